The jogging bpm screen does not keep the user's choice when Android recreates the activity, for example after a rotation or after the process is killed in the background. A bpm picked from the grid or from a shortcut button is lost. Nothing is selected any more, and the user has to choose again before confirming. The hint over the custom field can also end up in the wrong state.

Picked and typed values should both come back as the user left them, including the field text, the highlights and the hint. First launch, selection, typing and the returned result should stay as they are.

The symptom comes from the way the screen handles its custom field. The class overrides neither onSaveInstanceState nor onRestoreInstanceState for bpm, so a recreated activity starts again from the launch intent through loadInitialBpm. Android, however, does save the text of an EditText that has an id, and it writes that text back during onRestoreInstanceState, which runs after onCreate. By then the TextWatcher is attached, so the write looks exactly like typing.

That matters because a picked preset leaves the field empty. The restored text is then the empty string, setText still calls afterTextChanged, and onCustomInputChanged receives "". The expression toIntOrNull() ?: -1 turns that into -1, which differs from the bpm loaded from the intent, so bpm becomes -1. The KDoc on bpm says that nothing is selected in that state. Confirm checks the range according to the file header, so it most likely refuses -1.

Take a launch with 150 where the user touches nothing and rotates the device. The new instance loads 150, then the empty field is restored, onCustomInputChanged("") computes -1, and the highlight disappears. With the new lines, the old instance stores a preset of 150. The watcher still sees the empty text during the super call, but the stored choice is applied straight afterwards, so bpm is 150 again and both the 150 button and the 150 grid cell are highlighted.

A second example shows the hint. The launch value is 155, so the field is prefilled with "155" and tvHint is set to GONE. The user picks 180, which clears the field and shows the hint. After recreation the present code prefills "155" again and hides the hint, then the framework restores "", and the user is left with bpm at -1 and, if the field has no focus, an empty field without its hint. The new lines bring back the preset 180, keep the field empty, and recompute the hint from focus and text, so it is visible.

Typed values mostly survive today, and I want to keep that. If the field holds "155", the framework restores "155" and the watcher sets bpm to 155. The weak point there is the hint: when the launch value is a preset, initView does not hide it, so it can stay visible over the restored text if the field does not regain focus.

The smallest fix would store the bpm integer and assign it after the super call. It would cure the lost number, but it would leave the fragile part in place. The field and the number are two pieces of state that the watcher couples, and the grid click and selectBpm both depend on clearing the field before they assign bpm. The comments there say outright that the assignment has to win over the watcher's -1. The restore path would be a third place that has to know this order.

An integer also cannot say where the value came from. A typed 180 and a picked 180 are the same number, yet the field shows text in one case and is empty in the other. I therefore want the screen to hold the choice itself, either a preset with its bpm or a custom entry with its text, and to derive bpm from it. A small private sealed class, BpmChoice, expresses that, and its Custom case maps unparseable text to -1 just as onCustomInputChanged does now.

bpm is a public var, so I keep its name, its type and its setter. Reading it returns the bpm of the current choice. Writing it creates a preset when the value is one of the grid values, and otherwise a custom entry with the value as text, which reads back as the same number, even for -1 because "-1" parses to -1. loadInitialBpm can stay as it is, and the check that decides whether initView prefills the field becomes a check for the Custom case, over the same 90 to 200 range in steps of 10.

Programmatic writes to the field must no longer count as typing. The leading-zero code already avoids this by removing the watcher and adding it again. I cannot reuse that for the prefill, because the prefill runs before the watcher is attached, and adding it there would register it twice. A boolean, writingCustomText, that the watcher checks first works in every phase. The leading-zero path uses it too: "007" still becomes "7" with the cursor at the end, and onCustomInputChanged still receives "7".

With that in place, the grid click and selectBpm no longer depend on the order of their statements. They do the same work today, so the click handler only needs its position check and a call to selectBpm. As a side benefit, clearing a typed value no longer causes an intermediate refresh at -1 before the real one. I keep the explicit VISIBLE for the hint at the end of selectBpm, because clearFocus can hand focus back to the field on some configurations, and the present code shows the hint even then.

For the restore itself I override onRestoreInstanceState rather than reading the bundle in onCreate. Anything applied in onCreate would be overwritten by the framework's later write to the field. After the super call the field text and the focus are already in place, so the stored choice has the last word. writeCustomText does nothing when the text already matches, so a restored "155" is not written again and the cursor position the framework restored is kept.

The saved bundle holds either a preset integer or the custom text, never both. An emptied field is saved as empty text, so it comes back as empty with bpm at -1, which is what the user left behind. If neither key is present, the restore leaves the screen as the super call left it. Both keys live only in the instance state, and the launch intent extra stays the same. JoggingMainActivity and JoggingTrainActivity both open the screen through create with a context and a bpm, and that signature does not change.

A test should recreate the activity and pin down four cases. A launch with 150 and no input should come back with bpm at 150. A launch with 155 followed by a pick of 180 should come back with 180, an empty field and a visible hint. A launch with 150 followed by typing "155" should come back with that text, bpm at 155 and a hidden hint. A field the user emptied should come back empty with bpm at -1.

A further check without recreation should cover typing "007", picking a preset after typing, and typing after picking a preset, since those paths now run through the new choice. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death leads to the same restore sequence regardless of that entry, so the work is worthwhile either way.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a jogging cadence in bpm from a grid of presets, three shortcut buttons or
- * a free numeric field, then returns it to the caller. The mutable bpm field is the shared state.
- * Every input path writes it, then calls updateButtonStates and refreshSelection so the buttons
- * and the grid match it. onCreate loads the incoming value before initView, because the grid's
- * initial selection and the custom-field prefill both read bpm. Confirm checks the range, stores
+ * a free numeric field, then returns it to the caller. The shared state is choice, which is either
+ * a picked preset or the text of the custom field; bpm is derived from it. Every input path sets
+ * the choice, then calls updateButtonStates and refreshSelection so the buttons and the grid match
+ * it. onCreate loads the incoming value before initView, because the grid's initial selection and
+ * the custom-field prefill both depend on it. The choice is saved with the instance state and
+ * applied again after the framework has restored the views. Confirm checks the range, stores
  * the value for the current user through the jogging service, and finishes with RESULT_OK carrying
  * the value.
  */
@@ -36,10 +38,26 @@
 class JoggingBpmSettingActivity : BaseMvvmViewBindingActivity<BaseViewModel, ActivityJoggingBpmSettingBinding>() {
 
     /**
-     * Holds -1 while the custom field is empty or holds no parseable number, so nothing is
-     * selected then.
-     */
-    var bpm: Int = 150
+     * The single source of truth for what is selected and what the custom field shows.
+     */
+    private var choice: BpmChoice = BpmChoice.Preset(150)
+
+    /**
+     * True while the code itself writes the custom field, so the watcher does not take that text
+     * for user input.
+     */
+    private var writingCustomText = false
+
+    /**
+     * The bpm of the current choice. It is -1 while the custom field is in use but empty or
+     * without a parseable number, so nothing is selected then.
+     */
+    var bpm: Int
+        get() = choice.bpm
+        set(value) {
+            choice = choiceFor(value)
+        }
+
     /**
      * The user is loaded on first access, which in this class happens only when a valid value is
      * confirmed.
@@ -52,7 +70,30 @@
     private val adapterLazy = lazy { createAdapter() }
     val adapter by adapterLazy
 
+    /**
+     * Keeps a picked value apart from a typed one, because both can have the same bpm while only
+     * the typed one belongs in the custom field.
+     */
+    private sealed class BpmChoice {
+        abstract val bpm: Int
+
+        /** Picked from the grid or with a shortcut button; the custom field is empty. */
+        data class Preset(override val bpm: Int) : BpmChoice()
+
+        /** Typed into the custom field; text that is not an Int counts as -1. */
+        data class Custom(val text: String) : BpmChoice() {
+            override val bpm: Int
+                get() = text.toIntOrNull() ?: -1
+        }
+    }
+
     companion object {
+        private const val STATE_PRESET_BPM = "state_preset_bpm"
+        private const val STATE_CUSTOM_TEXT = "state_custom_text"
+
+        /** The values offered in the grid: 90, 100, …, 200. */
+        private val PRESET_BPMS = 90..200 step 10
+
         /**
          * Builds the launch intent; the confirm branch uses the same extra key to put the result
          * back.
@@ -74,12 +115,64 @@
         updateButtonStates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only one of the two keys is written, which tells the kinds apart on restore.
+        when (val current = choice) {
+            is BpmChoice.Preset -> outState.putInt(STATE_PRESET_BPM, current.bpm)
+            is BpmChoice.Custom -> outState.putString(STATE_CUSTOM_TEXT, current.text)
+        }
+    }
+
+    /**
+     * The super call writes the saved text back into the custom field, which the watcher takes for
+     * typing. The saved choice must therefore be applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = readChoice(savedInstanceState) ?: return
+        showChoice(restored)
+        updateHint(binding.etCustom.hasFocus())
+    }
+
     fun loadInitialBpm() {
         bpm = initialBpm
     }
 
     private fun hideKeyboard() {
         KeyboardUtil.hideKeyboard(binding.etCustom)
+    }
+
+    /**
+     * Makes the given choice current and brings the custom field, the buttons and the grid in line
+     * with it. The hint is left to the caller.
+     */
+    private fun showChoice(next: BpmChoice) {
+        choice = next
+        writeCustomText(if (next is BpmChoice.Custom) next.text else "")
+        updateButtonStates()
+        refreshSelection()
+    }
+
+    /**
+     * Writes the custom field without the watcher reacting. Text that already matches is left
+     * alone, which also keeps the cursor where it is.
+     */
+    private fun writeCustomText(text: String) {
+        if (binding.etCustom.text.toString() == text) {
+            return
+        }
+        writingCustomText = true
+        binding.etCustom.setText(text)
+        writingCustomText = false
+    }
+
+    /**
+     * The hint is shown only while the custom field is blank and does not have focus.
+     */
+    private fun updateHint(hasFocus: Boolean) {
+        val showHint = !hasFocus && binding.etCustom.text.isNullOrBlank()
+        binding.tvHint.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -102,34 +195,24 @@
 
         // This yields 12 items (90, 100, …, 200), so only multiples of ten in that range can start
         // selected. An incoming 155 matches none and goes to the custom field instead.
-        val bpmList = (90..200 step 10).map { bpmValue ->
+        val bpmList = PRESET_BPMS.map { bpmValue ->
             JoggingBpmBean(
                 bpm = bpmValue,
                 selected = bpmValue == this@JoggingBpmSettingActivity.bpm
             )
         }
-        val hasSelection = bpmList.any { it.selected }
         adapter.setList(bpmList)
 
         // A value outside the preset list is shown in the custom input field
-        if (!hasSelection) {
-            // This runs before bindInputListeners adds the watcher, so the prefill does not go
-            // through onCustomInputChanged.
-            binding.etCustom.setText(bpm.toString())
+        val current = choice
+        if (current is BpmChoice.Custom) {
+            writeCustomText(current.text)
             binding.tvHint.visibility = View.GONE
         }
 
-        // Clearing the field fires the watcher with empty text, which sets bpm to -1. The
-        // assignment on the following lines must therefore come after the clear to win.
         adapter.setOnItemClickListener { _, _, position ->
             if (position >= 0 && position < adapter.data.size) {
-                hideKeyboard()
-                binding.etCustom.text.clear()
-                binding.etCustom.clearFocus()
-                binding.tvHint.visibility = View.VISIBLE
-                bpm = adapter.data[position].bpm
-                updateButtonStates()
-                refreshSelection()
+                selectBpm(adapter.data[position].bpm)
             }
         }
     }
@@ -176,27 +259,21 @@
     private fun bindInputListeners() {
         // The hint is hidden while the field has focus, and after focus is lost it reappears only
         // if the field is blank.
-        binding.etCustom.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.tvHint.visibility = View.GONE
-                return@setOnFocusChangeListener
-            }
-            binding.tvHint.visibility =
-                if (binding.etCustom.text.isNullOrBlank()) View.VISIBLE else View.GONE
-        }
+        binding.etCustom.setOnFocusChangeListener { _, hasFocus -> updateHint(hasFocus) }
 
         binding.etCustom.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (writingCustomText) {
+                    return
+                }
                 val input = s?.toString().orEmpty()
                 // Strip leading zeros without re-triggering this watcher
                 if (input.length > 1 && input.startsWith("0")) {
                     val trimmed = input.trimStart('0').ifEmpty { "0" }
-                    binding.etCustom.removeTextChangedListener(this)
-                    binding.etCustom.setText(trimmed)
+                    writeCustomText(trimmed)
                     binding.etCustom.setSelection(trimmed.length)
-                    binding.etCustom.addTextChangedListener(this)
                     onCustomInputChanged(trimmed)
                     return
                 }
@@ -206,12 +283,12 @@
     }
 
     fun onCustomInputChanged(value: String?) {
-        // Empty, non-numeric or Int-overflowing text maps to -1, which matches no preset and
-        // clears every selection.
-        val num = value?.toIntOrNull() ?: -1
+        val previousBpm = bpm
+        // Empty, non-numeric or Int-overflowing text gives a bpm of -1, which matches no preset
+        // and clears every selection.
+        choice = BpmChoice.Custom(value.orEmpty())
         // An unchanged value skips the redundant rebind of the buttons and the grid.
-        if (num != bpm) {
-            bpm = num
+        if (bpm != previousBpm) {
             updateButtonStates()
             refreshSelection()
         }
@@ -231,23 +308,39 @@
     }
 
     /**
-     * Follows the same order as a grid click: the clear fires the watcher, which sets -1, before
-     * the chosen value is assigned.
+     * Shared by the grid and the shortcut buttons: the picked value replaces whatever was typed
+     * into the custom field.
      */
     fun selectBpm(value: Int) {
         hideKeyboard()
-        binding.etCustom.text.clear()
+        showChoice(BpmChoice.Preset(value))
         binding.etCustom.clearFocus()
+        // Set directly, because clearFocus may hand the focus straight back to the field.
         binding.tvHint.visibility = View.VISIBLE
-        bpm = value
-        updateButtonStates()
-        refreshSelection()
     }
 
     /**
      * Falls back to 150 when the extra is missing.
      */
     private fun readBpmFromIntent(): Int = intent?.getIntExtra("intent_key_jogging_bpm", 150) ?: 150
+
+    /**
+     * A value that the grid does not offer belongs in the custom field.
+     */
+    private fun choiceFor(value: Int): BpmChoice =
+        if (value in PRESET_BPMS) BpmChoice.Preset(value) else BpmChoice.Custom(value.toString())
+
+    /**
+     * Returns null when the state holds no choice.
+     */
+    private fun readChoice(state: Bundle): BpmChoice? {
+        val customText = state.getString(STATE_CUSTOM_TEXT)
+        return when {
+            customText != null -> BpmChoice.Custom(customText)
+            state.containsKey(STATE_PRESET_BPM) -> BpmChoice.Preset(state.getInt(STATE_PRESET_BPM))
+            else -> null
+        }
+    }
 
     private fun loadUserBase(): UserBase = UserInfoUtil.getInstance().getCurrentUser()
 
